Tapping a cell in the ground grid opens the summary screen with only the name. The fragment already loads a description array from nature_gameplay and holds the picture for every cell, but neither is ever passed on. The description array is read and then dropped. The summary screen should be able to show the same picture the user tapped and the matching description without looking them up again. If the description array is shorter than the grid, the tap must still open the summary with the name, as it does today.

Today onCreateView fills a PlayersAdapter from two parallel sources, players_name from ground_name and the img_res array of thirteen drawables, using one shared index i. It also loads description from nature_gameplay, but nothing reads that array afterwards. The click listener builds an Intent for Card_summary, puts players_name[position] under the key "name" and starts the activity. The header comment says descriptions are read from nature_gameplay, and that is true. They are read and then go nowhere.

So the gap is plain. The one screen this grid leads to gets a bare string, while the fragment holds both the picture and the text for that cell. Card_summary probably looks the name up again, or shows less than it could. Sending the data the fragment already has is the natural next step. It rests on this fragment's own job, linking the tapped cell to its content.

I want the tap to carry two more extras: the drawable resource id for the tapped cell and the description at the same index. The name stays under "name" with the same value, so whatever Card_summary reads today is untouched. The new extras are simply there for it to use. I also give the three keys public constants, EXTRA_NAME, EXTRA_IMAGE and EXTRA_DESCRIPTION, so the receiving side can refer to them instead of repeating literals. EXTRA_NAME is "name", which keeps the existing key exactly.

I move the intent construction out of the anonymous listener into a small private method, buildSummaryIntent(position). The listener then only starts the activity. That keeps the choice of what goes along in one documented place instead of inside an inner class. The other option is to keep stacking putExtra calls inside onItemClick. That works, but the length check for the description would sit in the listener body with no natural place for its explanation.

Indexing the picture is safe without a guard. The adapter was filled in players_name order, so position is a valid index into players_name. The loop already reads img_res[i] for every i up to players_name.length - 1, so any position that can be tapped is also within img_res. If img_res were shorter, the fragment would already have failed while building the grid. Adding a second check for the same thing would suggest a case that cannot occur.

The description is different. nature_gameplay is a separate resource, and nothing in the loop ties its length to ground_name. If it has fewer entries than the grid, description[position] would throw on tap, which would be worse than today, where any tap opens the summary. So the description extra is added only when position is less than description.length. Otherwise it is left out, and the receiver can tell "no description" from an empty one by hasExtra. I don't substitute a placeholder string, because the receiver should decide what absence looks like. The description field is assigned in onCreateView before the listener is set, and a click can only come after that, so a null check adds nothing.

Two examples. At position 6, the present code sends only "name" with ground_name[6], the seventh name, the one pictured with R.drawable.rhyhorn. Under the new code the same intent also carries "image" set to R.drawable.rhyhorn and "description" set to nature_gameplay[6], assuming that array has at least seven entries. At position 12, with a nature_gameplay of, say, ten entries, the present code sends the name beside R.drawable.claydol. The new code sends that same name plus "image" as R.drawable.claydol and omits "description", because 12 is not less than 10. The activity still starts.

Some comments have to follow the change. The header currently says only that descriptions are read from nature_gameplay. It should say the tapped cell's picture and description go to Card_summary along with the name. The comment above the click listener talks about position indexing players_name and "sends the name". It should describe the full set of extras. I also note beside the description load that its entries are matched by index, since that is now an assumption the code makes. The ad handling, the grid layout and the adapter contents stay as they are.

A test should pin down that every tap still produces a Card_summary intent whose "name" extra equals players_name[position]. It should check that "image" equals img_res[position] for positions 0 through 12, so a mismatch in ordering would show. It should also check that "description" is present exactly when position < description.length and holds description[position]. One case with a deliberately short description array should confirm that the tap still starts the activity without the description extra.

Nothing here changes a stored format or anything outside the app. Extras are in-process data between two screens, and the existing key keeps its value, so existing readers of the intent behave as before.

@@ -1,6 +1,7 @@
 /*
  * Turns ground_name and img_res into a grid of picture-and-name cells, linked by index, and starts
- * Card_summary with the tapped cell's name. Descriptions are read from nature_gameplay. When the
+ * Card_summary with the tapped cell's name, its picture and, when nature_gameplay has an entry at
+ * the same index, its description. When the
  * view is created, the shared interstitial on MainActivity receives this fragment's listener and
  * is shown. A close event loads a new ad, and the listener is detached in onDestroyView.
  */
@@ -30,6 +31,13 @@
     View v;
     String[] players_name;
     String[] description;
+
+    /** Intent extra holding the tapped cell's name; this is the key Card_summary already reads. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the drawable resource shown beside the tapped name. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Intent extra holding the nature_gameplay entry at the tapped index, present only if one exists. */
+    public static final String EXTRA_DESCRIPTION = "description";
     /**
      * The 13 pictures follow ground_name order; a mismatch would put a picture beside the wrong
      * name.
@@ -56,6 +64,7 @@
 
         playersAdapter=new PlayersAdapter(getActivity(),R.layout.listview1);
         players_name=getResources().getStringArray(R.array.ground_name);
+        // Matched to the grid by index; entries past its end are simply not sent.
         description=getResources().getStringArray(R.array.nature_gameplay);
         listView.setAdapter(playersAdapter);
         // Shared index for both arrays; i = 6 gives the seventh name R.drawable.rhyhorn.
@@ -65,17 +74,32 @@
             playersAdapter.add(player_image);
             i++;
         }
-        // Items went into the adapter in players_name order, so position indexes that array;
-        // position 12 sends the name pictured with R.drawable.claydol.
+        // Items went into the adapter in players_name order, so position indexes that array and
+        // img_res alike; position 12 sends the name and the picture R.drawable.claydol.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent =new Intent(getActivity(),Card_summary.class);
-                intent.putExtra("name",players_name[position]);
-                startActivity(intent);
+                startActivity(buildSummaryIntent(position));
             }
         });
         return v;
+    }
+
+    /**
+     * Builds the Card_summary intent for the cell at position. The name always goes along under
+     * EXTRA_NAME. The picture goes along under EXTRA_IMAGE, since img_res follows ground_name
+     * order and the grid could not have been built if it were shorter. The description goes
+     * along under EXTRA_DESCRIPTION only when nature_gameplay has an entry at that index, so a
+     * shorter array leaves it out instead of failing the tap.
+     */
+    private Intent buildSummaryIntent(int position) {
+        Intent intent =new Intent(getActivity(),Card_summary.class);
+        intent.putExtra(EXTRA_NAME,players_name[position]);
+        intent.putExtra(EXTRA_IMAGE,img_res[position]);
+        if (position < description.length) {
+            intent.putExtra(EXTRA_DESCRIPTION,description[position]);
+        }
+        return intent;
     }
 
     /**
